Moving stored units from one tile to another can lose some of them: whatever does not fit in the receiver silently vanishes, after the giver has already paid for it. Tiles should be able to pass units on without loss and report how many really moved.

Today addAmount adds the whole amount to current and then cuts the result back to capacity. It returns void, so the caller never learns that part of the amount was dropped. That is harmless for a plain refill, but not when the units come out of another tile. consumeAmount only answers with a boolean, so it does not say how much was taken either.

Take a giver at 100 of 100 and a receiver at 90 of 100, with 30 requested. Calling consumeAmount(30) and then addAmount(30) leaves the giver at 70, while the receiver reaches 120 and is cut to 100, so 20 units are gone. With the new transferTo, the free space of 10 limits the move: the giver ends at 90, the receiver at 100, and the call returns 10.

I could make addAmount return what it accepted, but subclasses call it today, for example with 12000, and any override declared void would stop compiling. A giver that paid before knowing the answer would also still need a refund for whatever was not accepted. Working out the movable amount first, then calling the two existing methods, leaves their behaviour alone and needs no refund. The room left is useful to a caller on its own, so getFreeSpace is public; it never goes below zero, even if current sits above capacity.

That overfull state matters on the giving side too, because consumeAmount first cuts current down to capacity. A giver holding 150 with a capacity of 100, asked for 120 by a receiver at 0 of 200, must hand over 100, otherwise 20 units would appear from nowhere. So I bound the available amount by capacity as well. A zero or negative request, an empty giver or a full receiver returns 0 and touches neither tile. Tests should pin down the partial move, the overfull giver and those zero cases. Whether a caller must also mark both tiles for saving after a move still has to be checked.

@@ -3,6 +3,11 @@
 public class CapacityTileEntity extends TileEntity {
    protected int current = 0;
    protected int capacity;
+
+   /** How much can still be added before the capacity is reached. */
+   public int getFreeSpace() {
+      return Math.max(0, this.capacity - this.current);
+   }
 
    public void addAmount(int amount) {
       this.current += amount;
@@ -10,6 +15,22 @@
          this.current = this.capacity;
       }
 
+   }
+
+   /**
+    * Moves up to the given amount into the target, limited by what is stored here
+    * and by the free space there. Returns how much was moved.
+    */
+   public int transferTo(CapacityTileEntity target, int amount) {
+      int available = Math.min(this.current, this.capacity);
+      int moved = Math.min(amount, Math.min(available, target.getFreeSpace()));
+      if (moved <= 0) {
+         return 0;
+      }
+
+      this.consumeAmount(moved);
+      target.addAmount(moved);
+      return moved;
    }
 
    public boolean consumeAmount(int amount) {
